The tablet layout highlights one row in the cloud file list, but replacing the list contents leaves that highlight at the old row number. After a refresh that adds, removes or reorders entries, the highlight lands on a different file or folder than the one the user picked. If the picked entry is gone, some unrelated row stays highlighted. The multi-selection is already cleared on a swap for the same reason, but the highlight is not. After a refresh, the highlight should stay on the same entry, or disappear when that entry no longer exists.

The adapter tracks two kinds of selection. One is the multi-selection kept in the base class's selectedPositions and selectionCount. The other is the single tablet highlight, held as a plain row index in selectedPosition. bindItem hands selectedPosition to every holder, so the holder decides whether it is the highlighted row purely by comparing numbers. updateItems swaps the whole item list and resets the multi-selection on the base fields. Its own comment gives the reason: the old positions would point at other entries after the swap. selectedPosition has exactly the same weakness, yet updateItems leaves it untouched. notifyDataSetChanged then rebinds every row against the stale index.

Take an old list A, B, C with B highlighted, so selectedPosition is 1. A refresh brings a new file X to the top, giving X, A, B, C. Today selectedPosition stays 1 and A is drawn highlighted, while the user's choice B sits unmarked at 2. With the fix, the adapter looks B up in the new list and sets selectedPosition to 2. In a second case B is deleted and the new list is A, C. Today row 1, now C, is highlighted. With the fix the lookup fails and selectedPosition becomes -1, the value the field already uses for "none".

Resetting selectedPosition to -1 on every swap, like the multi-selection, would be the simplest option. But the highlight on a tablet usually mirrors a detail pane showing that entry. Losing it on every refresh would be almost as wrong as moving it. A refresh that keeps the entry should keep the highlight, so I carry it over by identity.

The question is how to recognise the same entry in the new list. indexOfFile uses List.indexOf and so relies on XwCloudFile.equals. A refresh most likely delivers freshly built objects, and equals is probably not overridden to compare cloud content. indexOf would then almost always miss. The cloud id is the entry's stable identity: getItemId already hashes it for stable ids, and getFileIds reports it. So I match on getCloudId. I also require the same type string, so a folder and a file that happen to share an id string are not confused. I put this in a small private helper next to indexOfFile rather than changing indexOfFile itself, because callers elsewhere may depend on its reference semantics.

Edge cases follow from this. If selectedPosition is -1 or out of range for the old list, there is no highlighted entry, and the result is -1. The old-list check has to run before items.clear(), while getItemCount and getItem still describe the old contents. A null entry at the highlighted row, or an entry without a cloud id, cannot be found again reliably, so it also gives -1. Header or section rows may share null ids, and matching one of them to some arbitrary other header would be misleading. Null candidates in the new list are skipped. The type comparison has to be null-safe, because getItemViewType already shows that a null type string can occur. When several new entries match, the first one in list order wins, which mirrors indexOf.

Nothing else has to be notified. notifyDataSetChanged runs after selectedPosition is assigned, so every row is rebound with the corrected index in one pass. Going through setSelectedPosition here would only queue redundant notifyItemChanged calls before the full refresh. The multi-selection reset stays exactly as it is. Callers that call setSelectedPosition after updateItems still override the carried-over value as before. The recyclerView parameter remains unused.

Two comments need adjusting. The doc of updateItems should state that the highlight follows its entry or is dropped. The field comment on selectedPosition should say the index is kept in step with the entry across list swaps. Otherwise a reader takes it for a raw index that callers must fix up themselves.

A test should build an adapter with three entries of distinct cloud ids and highlight the middle one. After updateItems with a new entry prepended, getSelectedPosition should return 2. After updateItems with the middle entry removed, it should return -1. Starting from -1, it should stay -1. A further case should pin down that a new list with the same cloud id but a different type does not inherit the highlight.

@@ -112,7 +112,10 @@
 
     public final SelectionListener listener;
     public ViewSettings settings;
-    /** Position of the highlighted row on tablets, -1 while none is. */
+    /**
+     * Position of the highlighted row on tablets, -1 while none is. updateItems moves it to the
+     * highlighted entry's new row, or to -1 when that entry is gone.
+     */
     public int selectedPosition = -1;
     public final CloudFileIcons fileIcons;
 
@@ -234,6 +237,27 @@
         return this.getItems().indexOf(entry);
     }
 
+    /**
+     * Index of the first entry with the same cloud id and type as the given one, -1 when the entry
+     * is null, has no cloud id or has no such counterpart in the list.
+     */
+    private int indexOfMatchingEntry(XwCloudFile entry) {
+        if(entry == null || entry.getCloudId() == null) {
+            return -1;
+        }
+        String type = entry.getType();
+        for(int i = 0; i < getItemCount(); i++) {
+            XwCloudFile candidate = getItem(i);
+            if(candidate == null || !entry.getCloudId().equals(candidate.getCloudId())) {
+                continue;
+            }
+            if(type == null ? candidate.getType() == null : type.equals(candidate.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewSettings getSettings() {
         return settings;
     }
@@ -253,14 +277,24 @@
         return ids.toArray(new String[0]);
     }
 
-    /** Replaces the entries; the list keeps its scroll position. */
+    /**
+     * Replaces the entries; the list keeps its scroll position. The highlighted row follows its
+     * entry into the new list, or is dropped when the entry is no longer there.
+     */
     public void updateItems(List files, RecyclerView recyclerView) {
+        // The highlighted entry is taken from the old list before the swap, so it can be found
+        // again by cloud id and type instead of keeping a row number that now means another entry.
+        XwCloudFile highlighted = null;
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            highlighted = getItem(selectedPosition);
+        }
         // Selection state is reset directly on the base fields before notifying, because the old
         // positions would point at other entries after the swap.
         items.clear();
         items.addAll((List<XwCloudFile>) files);
         selectedPositions.clear();
         selectionCount = 0;
+        selectedPosition = indexOfMatchingEntry(highlighted);
         notifyDataSetChanged();
     }
 
